The calendar tests can only look at the month page of May 2024, so nothing pins how a page handles February. Cover February in a leap year and in a common year, so that a wrong leap day cannot slip through and shift the March days unnoticed.

The helper that hands a test its month page is tied to one month: it scrolls to 15 May 2024 and then keeps the page whose cell 10 has month 5. Any case built on it therefore sees a month that always has 31 days. February is the one month whose length depends on the year, and an error there would also displace every trailing March cell, yet no test can reach it through this helper.

I want the helper to take a year and a month, with mayPage kept as a thin call for 2024 and 5. That way the existing cases read as they do now and still get the same page. Copying the scroll, idle and pick steps into a February test would work too, but it would duplicate the reasoning about why cell 10 identifies the page. That reasoning holds for any month: with at most six leading days, cell 10 is at the latest the 11th and at the earliest the 5th. Matching on the month alone is probably still enough, since the pager's other children are neighbouring months and not another February.

The new case sets Sunday as the week start explicitly, because the cell positions depend on it. 1 February 2024 is a Thursday, so it sits at cell 4 and the 29th at cell 32, with 1 March next to it. That leaves 42 − 4 − 29 = 9 March days, ending on 20240309. If the page gave that February 28 days, cell 32 would read 20240301 and the last cell 20240310, so both checks would fail. I also pin the current-month flag on either side of the boundary.

A leap year alone would not catch code that always grants 29 days, so 2023 belongs in the same case. 1 February 2023 is a Wednesday at cell 3, which puts the 28th at cell 30 and 20230301 at cell 31; a wrongly added leap day would show up in cell 31. The 2024 checks have to finish before moving to 2023, since the pager may reuse or drop pages when it scrolls.

@@ -70,10 +70,13 @@
             .build()
     ).also { activity.setContentView(it, ViewGroup.LayoutParams(700, ViewGroup.LayoutParams.WRAP_CONTENT)) }
 
-    /** Lays the calendar out 700 px wide and returns the month page of May 2024. */
-    private fun mayPage(): PlainMonthView {
+    /** The month page of May 2024, the month most tests read. */
+    private fun mayPage() = monthPage(2024, 5)
+
+    /** Lays the calendar out 700 px wide and returns the page of the given month. */
+    private fun monthPage(year: Int, month: Int): PlainMonthView {
         // Any day of the month works; scrolling to it brings that month's page into the pager.
-        calendarView.scrollToCalendar(2024, 5, 15)
+        calendarView.scrollToCalendar(year, month, 15)
         // Layout and page creation are posted to the main looper, so idling is needed before the
         // pages exist and have cells.
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,7 +86,7 @@
         // month because the first row holds at most six leading days, so it picks out the one
         // page; single fails if none or several match.
         return (0 until pager.childCount).map { pager.getChildAt(it) as PlainMonthView }
-            .single { it.days[10].month == 5 }
+            .single { it.days[10].month == month }
     }
 
     /**
@@ -120,6 +123,21 @@
     }
 
     @Test
+    fun februaryHasALeapDayOnlyInLeapYears() {
+        calendarView.setWeekStarWithSun()
+        // 1 February 2024 is a Thursday, cell 4, so the 29th is cell 32.
+        val leap = monthPage(2024, 2).days
+        assertEquals(listOf("20240229", "20240301"), leap.subList(32, 34).dates())
+        assertEquals(listOf(true, false), leap.subList(32, 34).map { it.isCurrentMonth })
+        // 42 − 4 − 29 = 9 March days, ending on the 9th.
+        assertEquals("20240309", leap.last().toString())
+
+        // 1 February 2023 is a Wednesday, cell 3, so the 28th is cell 30 and March follows it.
+        val common = monthPage(2023, 2).days
+        assertEquals(listOf("20230228", "20230301"), common.subList(30, 32).dates())
+    }
+
+    @Test
     fun tapOnADayReachesTheListener() {
         // No week start is set here, so the page uses its default, Sunday, which the arithmetic
         // below assumes.
